Under a news item, every reply is always shown in full, so one comment with a long exchange beneath it pushes the other comments far down the screen. Readers need a way to fold the replies of a single comment and open them again. A long press on a top-level comment should do both. While folded, the replies should give way to one short Turkish line saying how many are hidden, and tapping that line should open them too. Comments without replies, and lists nobody has folded, should look as they do now.

The adapter knows only two kinds of row. `getItemViewType` gives 1 when `cevap` is true and 0 otherwise, and `setData` passes every comment to `YorumYöneticisi.yorumLayoutunuUygula`. Nothing in that path can leave a reply out, so a comment with thirty replies always costs thirty full rows. The list is flat as well: a reply carries a flag here, and what ties it to a comment is that it stands below it. I take a run of replies to belong to the nearest top-level comment above, which is probably how the list is built, since the indentation makes sense only that way.

The obvious route is to filter `yorumlar`, or to keep a second, visible list and report its size. I don't want that. The position handed to `yorumLayoutunuUygula` is an index into `yorumlar`, and other code fetches this adapter from the RecyclerView, so it probably relies on adapter positions and list indices being the same. A filtered list would shift every index after a fold. Instead each reply keeps its position, and a folded one simply gets a different row type.

That leads to two new types. The first reply of a folded run becomes type 2, a plain text line with the count, and the rest become type 3, an empty view of height zero. I prefer two types to one row that changes its height at bind time, because a recycled row then never has to be resized. Both are built before the inflater is reached, so they avoid the comment layouts and the lookups of comment controls, which they could not satisfy. `setData` likewise has to keep them away from `yorumLayoutunuUygula`: type 2 sets its text and type 3 does nothing.

Take five entries whose `cevap` values are false, true, true, true, false. Today the types are 0, 1, 1, 1, 0, and they remain so until something is folded. After a long press on position 0 they become 0, 2, 3, 3, 0, and position 1 reads "3 cevap gizli". The last comment is still at position 4. A long press there finds no replies, changes nothing and returns false, so the press is not swallowed. A second long press on position 0, or a tap on the summary, brings back 0, 1, 1, 1, 0.

The folded state lives in a set keyed by identity. I can't tell from here how `Yorum` defines equality, and two comments with the same content must not fold together, nor should a comment drop out of the set if one of its fields changes. The consequence is that a list reloaded with fresh objects comes up unfolded, which I find acceptable. The adapter's constructor keeps its three parameters, so the place that creates it is unaffected.

Some edges need care. A list could begin with a reply that has no comment above it; the backward walk then ends at -1 and the row stays type 1. A press can also arrive while the holder has no adapter position, and the bounds check at the top of `cevaplarıAçKapat` covers that for the long press and the summary tap alike.

Two things still have to be checked elsewhere. If `yorumLayoutunuUygula` puts its own long-press listener on the row, it replaces mine, because mine is set when the holder is created. And if a new reply is announced only as a single insertion, a folded comment's summary would keep its old count until it is bound again; a full refresh would be fine.

A test should pin the type sequences above, before and after folding, along with the unchanged `getItemCount`, the orphan reply at the start, and a long press on a comment without replies. It should also fold one of two comments with identical content and confirm that the other's replies stay open.

@@ -3,6 +3,8 @@
  * YorumYöneticisi.yorumLayoutunuUygula with the comment, its position and haberId. getItemViewType
  * marks replies (cevap true) as type 1. onCreateViewHolder then indents those rows and hides their
  * reply controls. Config.commentStyle picks which of two row layouts is inflated.
+ * A long press on a top-level comment folds its replies: the first becomes a summary line (type 2),
+ * the others empty rows (type 3), so positions always match the indices of yorumlar.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ixlenix.com.ixlenix.superhaber.Tipler.Yorum
 import ixlenix.com.superhaber.CustomFontTextView
@@ -26,14 +31,31 @@
      */
     inner class  YorumHolder(itemView: View, viewType:Int, val adaptör: YorumlarAdaptörü): RecyclerView.ViewHolder(itemView) {
 
+        init {
+            if(viewType == 0) itemView.setOnLongClickListener{ cevaplarıAçKapat(adapterPosition) }
+            // The summary line stands right below its comment
+            else if(viewType == 2) itemView.setOnClickListener{ cevaplarıAçKapat(adapterPosition-1) }
+        }
+
         fun setData(i:Int){
             val yorum = yorumlar.get(i)
-            YorumYöneticisi.yorumLayoutunuUygula(yorum,i,itemView,haberId)
+            if(itemViewType == 2) (itemView as TextView).text = "${cevapSayısı(i-1)} cevap gizli"
+            else if(itemViewType != 3) YorumYöneticisi.yorumLayoutunuUygula(yorum,i,itemView,haberId)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YorumHolder {
+        if(viewType == 2 || viewType == 3) {
+            // Folded replies: only the summary line takes up any height
+            val satır = if(viewType == 2) TextView(parent.context) else View(parent.context)
+            val genişlik = SalihFuncLib.screenDisplay.width
+            val yükseklik = if(viewType == 2) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            satır.layoutParams = RecyclerView.LayoutParams(genişlik,yükseklik)
+            satır.setPadding((genişlik*0.1).toInt(),0,0,0)
+            return YorumHolder(satır,viewType,this)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         val view =if(Config.commentStyle==1) inflater.inflate(R.layout.yorum_layout_1,parent.parent as ViewGroup,false)
                     else inflater.inflate(R.layout.yorum_layout,parent.parent as ViewGroup,false)
@@ -74,7 +96,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(yorumlar[position].cevap) 1 else 0
+        // Walk up to the top-level comment this row belongs to
+        var ana = position
+        while(ana >= 0 && yorumlar[ana].cevap) ana--
+        if(ana == position) return 0
+        if(ana < 0 || yorumlar[ana] !in kapalıYorumlar) return 1
+        return if(position == ana+1) 2 else 3
+    }
+
+    // Comments whose replies are folded, by identity so that equal comments stay apart.
+    private val kapalıYorumlar = Collections.newSetFromMap(IdentityHashMap<Yorum, Boolean>())
+
+    /** Number of replies directly below the comment at i. */
+    private fun cevapSayısı(i:Int): Int {
+        var sayı = 0
+        while(i+1+sayı < yorumlar.size && yorumlar[i+1+sayı].cevap) sayı++
+        return sayı
+    }
+
+    /** Folds or unfolds the replies of the comment at i; false if there is nothing to fold. */
+    private fun cevaplarıAçKapat(i:Int): Boolean {
+        if(i !in yorumlar.indices) return false
+        val sayı = cevapSayısı(i)
+        if(sayı == 0) return false
+        if(!kapalıYorumlar.remove(yorumlar[i])) kapalıYorumlar.add(yorumlar[i])
+        notifyItemRangeChanged(i+1,sayı)
+        return true
     }
 
     override fun onBindViewHolder(holder: YorumHolder, position: Int) {
